A colour's stock on the luxury detail screen can contradict its own sizes. The colour-level stock number is kept apart from the per-size stock values and nothing reconciles them. A colour can therefore report stock while every one of its sizes is sold out, or report none while some sizes can still be bought. Whenever a colour has sizes, its stock should always equal the total of those sizes. When it has no sizes, the value that was set should still be used. Without this, the size picker can offer colours that cannot be ordered or hide ones that can.

Today `ColorListBean` keeps `colorStock` as a plain int next to `sizeList`. `getColorStock` returns whatever was passed to `setColorStock`. The field's own comment says it can differ from the total of the `goodsExtendStock` values. Sizes with stock 2 and 3 still leave `colorStock` at whatever was set. That comment admits an inconsistency rather than describing a design that anyone relies on. The number a user sees for a colour and the numbers they see for its sizes come from two unrelated places.

The goods dialog takes `getColorList()` from the detail. It probably uses the colour stock to decide whether a colour can be picked, and the size stock to decide which sizes can. If the two disagree, the dialog can enable a colour whose sizes are all at 0. It can also grey out a colour that still has sizes in stock. Either way the screen misleads the buyer about what can actually be ordered.

The sizes are the finer and more direct record. Each `SizeListBean` carries its own `goodsExtendStock`, and an order is placed for a size, not for a bare colour. So the size values are the ones to trust. The colour figure should be their total whenever there are sizes to add up.

I keep the `colorStock` field and its setter unchanged and derive the value in `getColorStock` instead. Another approach would be to recompute the field inside `setSizeList`. That would go stale. The size beans are mutable through `setGoodsExtendStock`, and the list itself can be changed after it is handed over. A sum taken at set time would silently drift from the sizes. Summing on every read costs one pass over a list that holds a handful of sizes, and it always matches the current state.

The stored value still matters when a colour has no sizes. A single-size or sizeless good may only ever receive a colour-level stock. For that case the getter returns `colorStock` exactly as before. The rule is this: if `sizeList` is null, empty, or holds only null entries, the result is the set value. Otherwise it is the sum of the sizes. An empty list is treated like a missing one because an empty list gives nothing to count. Summing it would turn a real colour stock of 4 into 0 for no reason.

Null entries inside the list are skipped rather than allowed to throw. A list that has only null entries falls back to `colorStock`, because no size was actually counted. To tell "nothing counted" apart from "counted and the total is 0", the private helper `sumSizeStock` returns -1 for the former. A real total can never be negative, because each term is clamped to at least 0. So -1 cannot collide with a real total.

The per-size values are clamped at 0. A negative `goodsExtendStock` would otherwise cancel out stock from other sizes, and the colour would look emptier than its available sizes. The total is accumulated in a long and capped at `Integer.MAX_VALUE` before it goes back to the int the getter has always returned. This makes the signature unchanged for callers, and a pathological list cannot overflow into a negative count.

Here are some example inputs. Take a colour with sizes at stock 2 and 3 and `colorStock` set to 0. Today `getColorStock` gives 0. With the change it gives 5. Take sizes at 0 and 0 with `colorStock` set to 4. Today it gives 4, a colour that looks available with nothing to sell. With the change it gives 0. Take `sizeList` null with `colorStock` 4: the result is 4 before and after. An empty list with `colorStock` 4 also gives 4 both times. Sizes at -1 and 3 give 3 under the new lines.

This is a visible change in what `getColorStock` returns whenever a colour has sizes, and that difference is the point of the task. `setColorStock`, `getSizeList`, `setSizeList` and every other member keep their behaviour. No field is added or renamed, so anything filled from the server's response is filled exactly as today. The helper is private and static. Adding it should leave the class's implicit serialization fingerprint alone, since that fingerprint is probably computed only from non-private members, and the serialized fields stay the same.

Several comments become false and have to be mended. The file header says every member is a plain property with no derived values. That no longer holds for a colour's stock, so it should say the colour stock follows its sizes whenever there are any. The `colorStock` comment must describe the new relationship and its example values. The `sizeList` comment should mention how empty lists and null entries are treated for stock. The `goodsExtendStock` comment should say that an unset or negative size stock counts as 0 toward its colour.

I also considered deriving `inventoryNum` on `GoodMessBean` from the colours, or `maxPrice` from the size prices. Nothing in this file ties those to the colour list. The order screen sets `sumAmount` and the price explicitly, which suggests those values are meant to be held as given. The stock mismatch is the one place where the file itself spells out a contradiction between two values that describe the same thing. So I keep the fix to that.

A test should cover five cases. Sizes 2 and 3 with a set stock of 0 must give 5. All-zero sizes with a set stock of 4 must give 0. A null list and an empty list must both return the set value. A list of only null entries must also return the set value, while a mix of null and real entries must sum only the real ones. Negative sizes must count as 0.

One more test should change a size's stock through `setGoodsExtendStock` after `setSizeList`. It should check that `getColorStock` reflects the new value, which pins down that the total is computed on read. A last case should hold two sizes near `Integer.MAX_VALUE` and expect exactly `Integer.MAX_VALUE`, confirming the cap.

@@ -3,8 +3,9 @@
  * text, a price rate and two maximum prices, the main good, similar goods, carousel and detail
  * pictures, and colours with their sizes. Four nested types hold the list entries. ColorListBean
  * holds SizeListBean entries in turn, so stock and price for a size are reached first by colour
- * and then by size. Every member is a plain property with no checks or derived values, so unset
- * lists read null and unset numbers read 0.0 or 0.
+ * and then by size. A colour's stock is derived from its sizes whenever it has at least one, so
+ * the two cannot disagree. Every other member is a plain property with no checks or derived
+ * values, so unset lists read null and unset numbers read 0.0 or 0.
  */
 package com.brivelor.paiku.bean;
 
@@ -368,13 +369,15 @@
     public static class ColorListBean implements Serializable {
         private String color;
         /**
-         * colorStock is stored next to the size list, not summed from it, so it can differ from
-         * the total of the goodsExtendStock values; for example, sizes with stock 2 and 3 still
-         * leave colorStock at whatever was set.
+         * colorStock holds the stock set for the colour as a whole. It is only reported when the
+         * colour has no sizes to count: once sizeList holds at least one entry, getColorStock
+         * returns the total of the goodsExtendStock values instead, so sizes with stock 2 and 3
+         * give 5 whatever was set here, and sizes that are all sold out give 0.
          */
         private int colorStock;
         /**
-         * sizeList is null until set, so check a colour before iterating its sizes.
+         * sizeList is null until set, so check a colour before iterating its sizes. When stock is
+         * counted, null entries are skipped, and a null or empty list leaves colorStock in use.
          */
         private List<SizeListBean> sizeList;
 
@@ -386,8 +389,16 @@
             this.color = color;
         }
 
+        /**
+         * Returns the stock of this colour. When sizeList holds at least one non-null entry the
+         * result is the sum of the sizes' goodsExtendStock values, with negative values counted
+         * as 0 and the total capped at Integer.MAX_VALUE; it is worked out on every call, so it
+         * follows later changes to the sizes. Otherwise the value passed to setColorStock is
+         * returned unchanged.
+         */
         public int getColorStock() {
-            return colorStock;
+            int sizeStock = sumSizeStock(sizeList);
+            return sizeStock < 0 ? colorStock : sizeStock;
         }
 
         public void setColorStock(int colorStock) {
@@ -401,6 +412,29 @@
         public void setSizeList(List<SizeListBean> sizeList) {
             this.sizeList = sizeList;
         }
+
+        /**
+         * Adds up the stock of the given sizes, or returns -1 when there is no size to count
+         * because the list is null, empty or holds only null entries.
+         */
+        private static int sumSizeStock(List<SizeListBean> sizes) {
+            if (sizes == null) {
+                return -1;
+            }
+            long total = 0;
+            boolean counted = false;
+            for (SizeListBean size : sizes) {
+                if (size == null) {
+                    continue;
+                }
+                counted = true;
+                total += Math.max(size.getGoodsExtendStock(), 0);
+            }
+            if (!counted) {
+                return -1;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -414,7 +448,8 @@
          */
         private double goodsExtendPrice;
         /**
-         * goodsExtendStock reads 0 when unset, the same as a sold-out size.
+         * goodsExtendStock reads 0 when unset, the same as a sold-out size, and such a size adds
+         * nothing to its colour's stock; a negative value also counts as 0 there.
          */
         private int goodsExtendStock;
 
